The Internet access dialog for authorization is built at one fixed size and stacks everything in a single column that cannot scroll. On a short landscape window, such as a head unit with a dense screen or a split window, or with a large system font, the content can be taller than the space available. The last option is then squeezed or cut off and the user has no way to reach it. Both options and the close button should stay reachable at any window size, making good use of width when height is scarce. Windows with enough height should keep today's look.

The dialog content is one vertical LinearLayout with fixed padding of 28 dp at the sides and 24 dp above and below. The header row, the message and every option card go straight into it, and the same view is passed to `setView`. Nothing in that chain scrolls, and no size depends on the window. The layout therefore assumes that there is always enough height.

When that assumption fails, a vertical LinearLayout measures its children in order and gives each one only the height that is left. The header and the message take their share first, so the shortage falls on the last card. That card is the second choice, because cards are appended in call order. It can end up as a thin strip or with no height at all, and the user has no gesture that brings it back.

The fixed sizes alone show how little room there is. The vertical padding takes 48 dp, the header icon 54 dp, the message margin 16 dp and the two card margins 26 dp. Each card needs at least 70 dp, from 28 dp of vertical padding and a 42 dp icon. That makes 284 dp before the message gets a single line. In a window 320 dp high, at most 36 dp remain for the message, and the dialog's own frame probably takes some of that.

The essential fix is scrolling, and where the scroll container goes matters. Wrapping the whole `content` view would be the smallest change, but then the rounded white background and the header would move with the text, and the close button could leave the screen. I prefer to keep `content` as the fixed outer frame with the header, and to put a ScrollView below the header that holds the message and the cards. Because the ScrollView has `WRAP_CONTENT` height, it takes only what it needs in a tall window and shrinks to the remaining space in a short one.

Scrolling alone makes the second option reachable, but it does not make it obvious. A user who sees one complete card may not suspect another below it. I therefore turn off scrollbar fading, so that the bar stays visible whenever there is something to scroll. I also want the dialog to avoid scrolling where it can, which calls for smaller sizes and a better arrangement on short windows.

Short windows on head units are usually wide, and stacking the cards wastes that width. If the window is both short and wide, the two cards can share one row. Each card gets zero width with a weight of 1, which gives them equal widths. Their height is `MATCH_PARENT`, so the horizontal LinearLayout stretches the card with less text to the height of the other. The theme's default dialog width may be too narrow for two columns, so in this case I set the window width explicitly after `show()`.

I do not want to go by orientation. A large tablet in landscape has plenty of height, and a split window can be short in portrait. The configuration's `screenWidthDp` and `screenHeightDp` describe the space the app actually has, so the decision uses those two values. A window counts as short below 480 dp of height and as wide from 600 dp of width. The sizes above, with a few lines of message and card text added, come close enough to 400 dp that a limit of 480 leaves a sensible reserve.

Font scale belongs in the same decision, because larger text uses up both height and width. I divide both dimensions by the font scale before comparing them. A scale below 1 counts as 1, since the icons and padding do not shrink with the text and a narrow window should not pass as wide because of small type. At a font scale of 1.3, a window of 1024 by 600 dp has an effective height of about 461 dp and counts as short, while its effective width of about 787 dp is still wide.

Take a window of 682 by 400 dp at a font scale of 1. Today it gets the 28 and 24 dp padding, the 54 dp header icon and two stacked cards. With the new rules, 400 is below 480 and 682 is at least 600, so the cards sit side by side in a dialog of 650 dp, which is the window width less 16 dp on each side. The fixed heights then add up to 152 dp: 32 for padding, 44 for the header icon, 10 above the message, 10 above the row and 56 for the cards. The rest is left for text.

A window of 533 by 320 dp is short but not wide, so the cards stay stacked and the dialog keeps the theme's width. The fixed heights drop from 284 to 218 dp, and the scroll area absorbs whatever the text still needs. A portrait window of 411 by 800 dp counts as neither, so it gets exactly the present padding, icon and text sizes. Its card spacing stays the same too: the 13 dp above the first card moves to the container around the cards, and the second card keeps its own 13 dp.

I leave some sizes alone on purpose. Only the header title and the message get slightly smaller text, 20 and 14 sp instead of 23 and 15. The text inside the cards is what people read at arm's length in a car, so it should not shrink. The side padding of the cards also stays at 17 dp, because cutting it would save no height.

All the variable sizes belong in one small value type whose defaults are today's numbers. The alternative is a condition at each place where a size is used, which would scatter the same test over the whole of `show` and make it easy to miss one. With defaults, the case of enough height is simply the type built without arguments. The side-by-side state follows from whether a dialog width is set, so the two cannot contradict each other.

The arrangement is chosen when the dialog is shown. If the activity handles a rotation itself and keeps the dialog open, the arrangement does not switch, but the scroll area still keeps both cards reachable. Rebuilding the content on every configuration change would add a good deal of code for a dialog that is open only briefly. If a platform reports an undefined width and height of 0, the result is the small stacked form with scrolling, which keeps both cards reachable.

The choice should be a function of plain numbers, so that a test can check it without a device. Tests should pin down both limits: a height of 480 keeps the present sizes and 479 does not, and a short window is side by side at a width of 600 but not at 599. They should also cover the 720 dp cap on the dialog width, the effect of font scale 1.3 and the fact that 0.85 behaves like 1. On a device, it is worth checking a window about 320 dp high, where the header must stay put while the second card scrolls fully into view. `show` keeps its signature and still returns the dialog already shown, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog with two ways to get Internet access for authorization: opening
  * the device's connectivity settings, or starting a Bluetooth PAN uplink through the phone. The
- * content is built in code as a vertical LinearLayout holding a header row (icon, title, close
- * button), a message, and then one card per option from a local helper. Each card dismisses the
+ * content is built in code as a fixed header row (icon, title, close button) above a scrolling
+ * area, which holds a message and then one card per option from a local helper. A short window gets
+ * smaller sizes, and if it is also wide the cards sit side by side. Each card dismisses the
  * dialog before running its action. Sizes are in dp and converted with the display density, and
  * the backgrounds are rounded GradientDrawables.
  */
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.launch
 
 object AuthorizationConnectionHelp {
+    // Window limits in dp, compared after the window size is divided by the font scale.
+    private const val SHORT_WINDOW_HEIGHT = 480
+    private const val WIDE_WINDOW_WIDTH = 600
+
+    // Width of the side-by-side dialog in dp: the window less a margin on each side, up to a cap.
+    private const val WIDE_DIALOG_MARGIN = 16
+    private const val WIDE_DIALOG_MAX_WIDTH = 720
+
     /**
      * Returns the dialog after it has already been shown, so the caller can dismiss it later.
      */
@@ -37,10 +46,18 @@
         val fonts = TmFonts.family(context)
         val ink = ContextCompat.getColor(context, R.color.tm_ink)
         val muted = ContextCompat.getColor(context, R.color.tm_v4_text_secondary)
+        val configuration = context.resources.configuration
+        val spec = layoutSpecFor(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.fontScale
+        )
         val content = android.widget.LinearLayout(context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             background = rounded(context, Color.WHITE, 28)
-            setPadding(dp(context, 28), dp(context, 24), dp(context, 28), dp(context, 24))
+            val horizontal = dp(context, spec.paddingHorizontal)
+            val vertical = dp(context, spec.paddingVertical)
+            setPadding(horizontal, vertical, horizontal, vertical)
         }
         // The click listeners refer to the dialog before create() assigns it below. Those
         // listeners only fire after show(), so the variable is always set by then.
@@ -53,12 +70,16 @@
                 setImageResource(R.drawable.ic_huge_wifi)
                 setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
                 contentDescription = null
-                setPadding(dp(context, 13), dp(context, 13), dp(context, 13), dp(context, 13))
-            }, android.widget.LinearLayout.LayoutParams(dp(context, 54), dp(context, 54)))
+                val inset = dp(context, spec.headerIconPadding)
+                setPadding(inset, inset, inset, inset)
+            }, android.widget.LinearLayout.LayoutParams(
+                dp(context, spec.headerIconSize),
+                dp(context, spec.headerIconSize)
+            ))
             addView(android.widget.TextView(context).apply {
                 setText(R.string.tm_dual_connection_title)
                 typeface = fonts.medium
-                textSize = 23f
+                textSize = spec.titleTextSize
                 setTextColor(ink)
             }, android.widget.LinearLayout.LayoutParams(
                 0,
@@ -76,20 +97,45 @@
                 setOnClickListener { dialog.dismiss() }
             }, android.widget.LinearLayout.LayoutParams(dp(context, 42), dp(context, 42)))
         })
-        content.addView(android.widget.TextView(context).apply {
+        val body = android.widget.LinearLayout(context).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+        }
+        // Only the part below the header scrolls, so the close button always stays in view. The
+        // scroll view takes its natural height if that fits and shrinks to the remaining space
+        // otherwise.
+        content.addView(android.widget.ScrollView(context).apply {
+            // A permanent scrollbar shows that there is more below. It is absent if all fits.
+            isScrollbarFadingEnabled = false
+            addView(body)
+        }, android.widget.LinearLayout.LayoutParams(
+            android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        body.addView(android.widget.TextView(context).apply {
             setText(R.string.tm_dual_connection_message)
             typeface = fonts.regular
-            textSize = 15f
+            textSize = spec.messageTextSize
             setTextColor(muted)
             setLineSpacing(dp(context, 3).toFloat(), 1f)
         }, android.widget.LinearLayout.LayoutParams(
             android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
             android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = dp(context, 16) })
-        // The dialog is created before the option cards exist. The cards still appear because they
-        // are added to the same content view that was passed to setView.
+        ).apply { topMargin = dp(context, spec.messageGap) })
+        val options = android.widget.LinearLayout(context).apply {
+            orientation = if (spec.sideBySide) {
+                android.widget.LinearLayout.HORIZONTAL
+            } else {
+                android.widget.LinearLayout.VERTICAL
+            }
+        }
+        body.addView(options, android.widget.LinearLayout.LayoutParams(
+            android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dp(context, spec.cardGap) })
+        // The dialog is created before the option cards exist. The cards still appear because
+        // their container is already inside the content view that was passed to setView.
         dialog = builder.setView(content).create()
-        // Appends one option card to the end of content, so call order sets display order. A
+        // Appends one option card to the end of options, so call order sets display order. A
         // primary card uses an ink fill with white text and no border. Any other card uses the
         // active-card colour with a 1 dp border.
         fun choice(icon: Int, title: Int, detail: Int, primary: Boolean, action: () -> Unit) {
@@ -103,7 +149,8 @@
                     stroke = if (primary) 0 else 1,
                     strokeColor = ContextCompat.getColor(context, R.color.tm_v4_border)
                 )
-                setPadding(dp(context, 17), dp(context, 14), dp(context, 17), dp(context, 14))
+                val vertical = dp(context, spec.cardPaddingVertical)
+                setPadding(dp(context, 17), vertical, dp(context, 17), vertical)
                 isClickable = true
                 isFocusable = true
                 // The system selector is drawn over the rounded background to give pressed
@@ -121,8 +168,12 @@
                 setImageResource(icon)
                 setColorFilter(if (primary) ink else Color.WHITE, PorterDuff.Mode.SRC_IN)
                 contentDescription = null
-                setPadding(dp(context, 9), dp(context, 9), dp(context, 9), dp(context, 9))
-            }, android.widget.LinearLayout.LayoutParams(dp(context, 42), dp(context, 42)))
+                val inset = dp(context, spec.cardIconPadding)
+                setPadding(inset, inset, inset, inset)
+            }, android.widget.LinearLayout.LayoutParams(
+                dp(context, spec.cardIconSize),
+                dp(context, spec.cardIconSize)
+            ))
             panel.addView(android.widget.LinearLayout(context).apply {
                 orientation = android.widget.LinearLayout.VERTICAL
                 addView(android.widget.TextView(context).apply {
@@ -147,10 +198,23 @@
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                 1f
             ).apply { marginStart = dp(context, 13) })
-            content.addView(panel, android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = dp(context, 13) })
+            // The container has its own top margin, so only later cards need a gap before them
+            val gap = if (options.childCount > 0) dp(context, spec.cardGap) else 0
+            val params = if (spec.sideBySide) {
+                // The weight gives equal widths, and MATCH_PARENT stretches the shorter card to
+                // the height of the taller one.
+                android.widget.LinearLayout.LayoutParams(
+                    0,
+                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                    1f
+                ).apply { marginStart = gap }
+            } else {
+                android.widget.LinearLayout.LayoutParams(
+                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = gap }
+            }
+            options.addView(panel, params)
         }
         choice(
             R.drawable.ic_huge_wifi,
@@ -202,6 +266,14 @@
             }
         }
         dialog.show()
+        // The theme's width may be too narrow for two columns. It is overridden after show(), once
+        // the dialog has set up its window.
+        spec.dialogWidth?.let { width ->
+            dialog.window?.setLayout(
+                dp(context, width),
+                android.view.WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
         return dialog
     }
 
@@ -228,4 +300,56 @@
         // The stroke width is also scaled, so a 1 dp border at density 2 becomes 2 px.
         if (stroke > 0) setStroke(dp(context, stroke), strokeColor)
     }
+
+    /**
+     * Sizes for one showing of the dialog, in dp except for the text sizes, which are in sp. The
+     * defaults suit a window with enough height. A null dialogWidth keeps the theme's width and
+     * stacks the cards, and any other value puts them side by side.
+     */
+    internal class LayoutSpec(
+        val dialogWidth: Int? = null,
+        val paddingHorizontal: Int = 28,
+        val paddingVertical: Int = 24,
+        val headerIconSize: Int = 54,
+        val headerIconPadding: Int = 13,
+        val titleTextSize: Float = 23f,
+        val messageTextSize: Float = 15f,
+        val messageGap: Int = 16,
+        val cardPaddingVertical: Int = 14,
+        val cardIconSize: Int = 42,
+        val cardIconPadding: Int = 9,
+        val cardGap: Int = 13
+    ) {
+        val sideBySide: Boolean get() = dialogWidth != null
+    }
+
+    /**
+     * Picks the sizes for a window given in dp. For example, 682 x 400 at font scale 1 is short and
+     * wide, so it gets the small sizes and a 650 dp dialog with the cards side by side.
+     */
+    internal fun layoutSpecFor(widthDp: Int, heightDp: Int, fontScale: Float): LayoutSpec {
+        // Larger text uses up the window sooner. Smaller text earns no credit, because the icons
+        // and the padding do not shrink with it.
+        val scale = maxOf(fontScale, 1f)
+        if (heightDp / scale >= SHORT_WINDOW_HEIGHT) return LayoutSpec()
+        val wide = widthDp / scale >= WIDE_WINDOW_WIDTH
+        return LayoutSpec(
+            dialogWidth = if (wide) {
+                minOf(widthDp - 2 * WIDE_DIALOG_MARGIN, WIDE_DIALOG_MAX_WIDTH)
+            } else {
+                null
+            },
+            paddingHorizontal = 20,
+            paddingVertical = 16,
+            headerIconSize = 44,
+            headerIconPadding = 10,
+            titleTextSize = 20f,
+            messageTextSize = 14f,
+            messageGap = 10,
+            cardPaddingVertical = 10,
+            cardIconSize = 36,
+            cardIconPadding = 8,
+            cardGap = 10
+        )
+    }
 }
